Pressing confirm on the station price screen sends every grade that has a non-zero price, even if the user only changed one grade or changed nothing. Each save rewrites prices the user never touched. If nothing was edited, the server is still called, with whatever non-zero prices were already stored, or with an empty list when every price is zero. Confirm should send only the grades whose price differs from the value shown when the screen opened, and should not call the server at all when nothing changed. As today, zero prices are never sent.

Today initData reads every stored OilPriceBean into mOilMap, keyed by grade name with the price as text. It then builds one bean per entry in mOilNameArray, using the stored price or 0.0f. PriceAdapter shows these beans. On confirm, onRButtonClickAction walks the rows. It turns every row whose price is non-null and not 0.0f into a PriceItem named "type" plus the text before "#", and passes the whole list to OilServer.updateOilPrice before calling finish. Nothing in that loop asks whether a row was edited. Every grade that has a price goes out on every confirm, and updateOilPrice runs even when the list is empty.

The cause is that the screen has no record of the starting prices once the rows are built. The adapter probably writes user input straight back into the beans it was given, which are the same objects held in mList. After that, the bean no longer says what the price was when the screen opened. Comparing against mOilMap would be possible, but its values are strings and it may hold grades outside the six rows. It also says nothing about rows that started at 0. I would rather keep a plain float per row, recorded while the rows are built, in the same order as mOilNameArray.

So I add a float array, mOriginalPrices, sized to mOilNameArray.length. initData fills it for each index. While doing that I merge the two near-identical branches in initData into one. Both branches build the same bean and differ only in the price. Working out the price first, 0.0f or the parsed stored text, lets me record it in mOriginalPrices and set it on the bean from one place. The parsing is the same Float.parseFloat on the same mOilMap value as before, so rows are built in the same order, with the same names, types and prices.

I considered copying the whole bean list instead of keeping floats. That would depend on OilPriceBean offering a copy, and the only field the comparison needs is the price. A float array indexed like mList is enough, and it matches how mOilArray and mOilNameArray already sit side by side by index.

The comparison goes into a small helper, isPriceChanged(index, price). It uses Float.compare against the recorded value, so it gives a plain yes or no rather than an exact float equality spread across the loop. An index outside the array counts as changed, so a row with no recorded original is still sent rather than silently dropped. The confirm loop keeps its existing null and zero checks in front. That order matters: the null check guards the unboxing in the later calls, and the zero rule is unchanged. A row the user sets to 0 is still not sent, because the comment says 0 counts as unset and the server key protocol stays as it is. The new condition only narrows which non-zero rows go out.

After the loop, OilServer.updateOilPrice is called only when priceItemList is not empty. That is one change a caller of the server side would notice. Before, a confirm with every row at zero called updateOilPrice with an empty list. Now no call is made, and the screen still finishes at once, as the existing comment says. The names and values of the items that are sent keep the same format, "type92" style keys and "" + getMyprice() values.

For an example, take stored prices of 7.5 for "92#" and 8.1 for "95#", with the other grades missing. The rows open as 0#=0, 92#=7.5, 93#=0, 95#=8.1, 97#=0, 98#=0. The user changes 95# to 8.3 and confirms. The current lines send type92 with "7.5" and type95 with "8.3". The new lines send only type95 with "8.3", because row 1 still equals mOriginalPrices[1]. If the user confirms without touching anything, the current lines send type92 "7.5" and type95 "8.1". The new lines send nothing and just close.

Float precision should not cause false changes. The original is exactly the float set on the bean. If the user retypes "7.5" and the adapter parses it back with Float.parseFloat, which is probably how it works, the result is the same float and compares equal. A stored price that fails to parse still throws in initData, exactly as before. I leave that alone because it is outside this task.

I update the comment above the row-building loop to mention that each row's starting price is kept. The comment on the zero check now also explains the unchanged-row rule. The comment on mOriginalPrices explains why the beans cannot serve as the reference.

A test should open the screen with known stored prices, change one row and confirm. It should check that updateOilPrice receives exactly that one key and value. Confirming without edits should produce no server call. A row that started non-zero and was set to 0 should still not be sent. The screen should finish in every case.

@@ -35,6 +35,12 @@
     private HashMap<String, String> mOilMap = new HashMap<>();
     private int[] mOilArray = new int[]{0, 92, 93, 95, 97, 98};
     private String[] mOilNameArray = new String[]{"0#", "92#", "93#", "95#", "97#", "98#"};
+    /**
+     * The price each row held when the screen opened, in the order of mOilNameArray. The adapter
+     * may edit the beans in mList directly, so these copies are what the confirm step compares
+     * against to tell which grades the user actually changed.
+     */
+    private float[] mOriginalPrices = new float[mOilNameArray.length];
 
 
     @Override
@@ -56,23 +62,33 @@
 
         // Rows are built in the fixed order of mOilNameArray, with mOilArray giving the matching
         // type number. Stored grades outside these six are ignored, and grades with no stored
-        // price show 0.
+        // price show 0. The starting price of each row is also kept in mOriginalPrices.
         for (int i = 0; i < mOilNameArray.length; i++) {
 
-            if (mOilMap.get(mOilNameArray[i]) == null) {
-                OilPriceBean bean = new OilPriceBean();
-                bean.setOilname(mOilNameArray[i]);
-                bean.setType(mOilArray[i]);
-                bean.setMyprice(0.0f);
-                mList.add(bean);
-            } else {
-                OilPriceBean bean = new OilPriceBean();
-                bean.setOilname(mOilNameArray[i]);
-                bean.setType(mOilArray[i]);
-                bean.setMyprice(Float.parseFloat(mOilMap.get(mOilNameArray[i])));
-                mList.add(bean);
+            float price = 0.0f;
+            String stored = mOilMap.get(mOilNameArray[i]);
+            if (stored != null) {
+                price = Float.parseFloat(stored);
             }
+            mOriginalPrices[i] = price;
+
+            OilPriceBean bean = new OilPriceBean();
+            bean.setOilname(mOilNameArray[i]);
+            bean.setType(mOilArray[i]);
+            bean.setMyprice(price);
+            mList.add(bean);
         }
+    }
+
+    /**
+     * Tells whether the price in row index differs from the price that row held when the screen
+     * opened. A row without a recorded starting price counts as changed.
+     */
+    private boolean isPriceChanged(int index, float price) {
+        if (index < 0 || index >= mOriginalPrices.length) {
+            return true;
+        }
+        return Float.compare(price, mOriginalPrices[index]) != 0;
     }
 
     private void initViews() {
@@ -111,8 +127,10 @@
         for (int i = 0; i < size; i++) {
             OilPriceBean priceItem = (OilPriceBean) mAdapter.getItem(i);
 
-            // A price of 0 counts as unset, so rows left at zero are not sent.
-            if (priceItem.getMyprice() != null && priceItem.getMyprice() != 0.0f) {
+            // A price of 0 counts as unset, so rows left at zero are not sent. Rows whose price
+            // still matches the one loaded when the screen opened are not sent either.
+            if (priceItem.getMyprice() != null && priceItem.getMyprice() != 0.0f
+                    && isPriceChanged(i, priceItem.getMyprice())) {
 
                 PriceItem item = new PriceItem();
 
@@ -128,7 +146,11 @@
             }
         }
 
-        OilServer.updateOilPrice(priceItemList);
+        // When no grade changed there is nothing to send, so the server is only called when at
+        // least one price differs from what was loaded.
+        if (!priceItemList.isEmpty()) {
+            OilServer.updateOilPrice(priceItemList);
+        }
         // The screen closes right after the update call, without waiting for a reply.
         finish();
     }
